The Episode serializer spells the eleven element positions out as bare numbers in four separate places: the descriptor order, the childSerializers array, the deserialize switch and the serialize calls. The "seen" mask bits in deserialize are also written by hand as powers of two, and most cases go through an odd temporary variable.

Nothing ties these copies together. If one position or bit drifts, a field is silently read into or written from the wrong element. Each position should be stated once, and each mask bit should follow from its position. Wire names, order and output must stay exactly as they are today.

The serializer handles eleven elements, and their positions live in four independent places. The static block defines them by the order of the `m` calls on `v6.O_2`, and it passes the count as a literal 11. `childSerializers` relies purely on the order of an array literal. `deserialize` uses literal case labels 0 to 10, literal index arguments to `j`, `w`, `q` and `f`, and literal mask values 1, 2, 4 up to 1024. `serialize` repeats the same literal indices in every `x`, `t`, `v` and `p` call. The header comment already warns that these must stay in step, but nothing in the code enforces it.

The mask is the most fragile part. The comment says index n sets bit n, yet every case writes the power of two by hand. Seven of the eleven cases also do it in two steps through a local `i` (`i = i2 | 8; i2 = i;`), and a comment has to explain that this is equivalent to `i2 |= 8`. A reader checking that case 6 sets 64 and case 9 sets 512 has to do the arithmetic every time. A typo such as 256 in case 9 would compile and would pass any test that does not exercise that exact field.

The mask matters beyond this file. Episode's own code passes the flags to `v6.M_2.e` with the value 3 and this serializer's descriptor. That is the required-field check for id and number. So bits 0 and 1 must keep meaning id and number. The other bits tell Episode which arguments arrived and which should fall back to their defaults. If a bit is wrong, a present value is treated as absent or the reverse, with no error anywhere.

My plan is to name each element index once, as private static final int constants next to the descriptor field, plus one constant for the element count. Because the constants have literal initializers, they are compile-time constants. Java therefore accepts them as switch case labels, and they are inlined wherever they are used. That includes the static block that builds the descriptor, so initialization order is not a concern. They stay private, so nothing outside the file can come to depend on them.

With those in place, the mask bit for each case becomes `1 << X_INDEX`. The rule "index n sets bit n" then holds by construction instead of by convention. I also drop the temporary `i` and its declaration at the top of `deserialize`, so every case sets its bit with the same `i2 |=` form. The comment that apologised for the temporary goes away with it.

I considered simply adding more comments or an index table in the header. That changes nothing a compiler checks, and the file already has such comments. Another option is to build the descriptor and then look indices up by name at runtime. That would add a lookup to every call and change how the code reads for no gain. Named constants cost nothing at runtime and make a mismatch visible right at the use site.

For `childSerializers` I replace the positional array literal with an array sized by the count constant. Each entry is assigned at its named index. The serializers themselves are identical: plain string for id and access, plain int for number, `h6.b_2.l` around the nullable string and int fields and around `SkipIntroSerializer.INSTANCE`, and `v6.f_2.a` for hasSources. Since the original literal already had those types at those positions, the returned array is element for element the same. The comment above it changes to describe placement by index rather than by counting.

In `serialize`, only the index arguments change. The conditions stay exactly as they are: the `z` checks, the null comparisons, the `X5.j_2.a(episode.access, "vip")` comparison and the `hasSources` test. The calls that write id and number unconditionally also remain. The odd argument order of `t(1, episode.number, serialDescriptor)` stays. Only the 1 becomes the number constant, because that is how `t` is already called here.

The static block keeps the same class name and the same eleven `m` calls with the same names, optional flags and order. The stored format and the wire names cannot change. The only difference there is the count argument, and the comment now says that the order of the `m` calls must match the index constants. That comment still names still_tv as index 5 and air_date as index 7, which remains true.

Now two concrete inputs. First, an input carrying only id, number and has_sources. Today case 0 sets 1, case 1 sets 2, and case 9 computes `i = i2 | 512` and stores it, for a mask of 515. Under the new lines the bits are `1 << 0`, `1 << 1` and `1 << 9`, which is again 1, 2 and 512, giving 515. The comment above the Episode constructor call that cites 1|2|512 = 515 stays correct. Episode receives the same arguments as before, with every other field at its starting null or false.

Second, an input with id, number and still_tv only. Today case 5 goes through `i = i2 | 32`, so the mask is 35 and `string4` holds the value. Under the new lines the case label is the still_tv constant, which equals 5. The mask bit is `1 << 5`, or 32. The mask is again 35, and the value still lands in `string4`, which the constructor call passes as stillTv.

Edge cases are unaffected. The -1 case that ends the loop stays a literal, because it is the decoder's end marker and not an element index. The default branch still throws `r6.d_2` with the raw index for anything outside 0 to 10. Repeated elements still pass the previous value into `q`, because those locals are unchanged. The loop comment about indices above 10 remains accurate.

The important test pins down byte-for-byte equivalence. Round-trip an Episode with every field set, including access other than "vip", hasSources true and a SkipIntro, and check that the encoded form is identical to the encoding produced before this work. Then decode inputs that omit each optional field in turn and check that Episode gets the default for exactly that field. A further case should check that `childSerializers()` returns eleven entries and that its descriptor names are in the existing order, so a later reordering of the `m` calls is caught.

@@ -17,19 +17,44 @@
     public static final EpisodeSerializer INSTANCE = new EpisodeSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Element indices, in descriptor order. Index n is also bit n of the deserialize mask.
+    private static final int ID_INDEX = 0;
+    private static final int NUMBER_INDEX = 1;
+    private static final int NAME_INDEX = 2;
+    private static final int OVERVIEW_INDEX = 3;
+    private static final int STILL_INDEX = 4;
+    private static final int STILL_TV_INDEX = 5;
+    private static final int RUNTIME_MIN_INDEX = 6;
+    private static final int AIR_DATE_INDEX = 7;
+    private static final int ACCESS_INDEX = 8;
+    private static final int HAS_SOURCES_INDEX = 9;
+    private static final int SKIP_INTRO_INDEX = 10;
+    private static final int ELEMENT_COUNT = 11;
+
     @Override
     public final KSerializer[] childSerializers() {
         v6.Z_2 stringSerializer = v6.Z_2.a;
         v6.B_2 intSerializer = v6.B_2.a;
-        // Entries follow element indices 0 to 10: string id, int number, the entries for indices 2
-        // to 7 passed through h6.b_2.l, plain string access, boolean hasSources, and
-        // SkipIntroSerializer through h6.b_2.l last.
-        return new KSerializer[]{stringSerializer, intSerializer, h6.b_2.l(stringSerializer), h6.b_2.l(stringSerializer), h6.b_2.l(stringSerializer), h6.b_2.l(stringSerializer), h6.b_2.l(intSerializer), h6.b_2.l(stringSerializer), stringSerializer, v6.f_2.a, h6.b_2.l(SkipIntroSerializer.INSTANCE)};
+        // Each entry is stored at its element index: string id, int number, the nullable fields
+        // passed through h6.b_2.l, plain string access, boolean hasSources, and
+        // SkipIntroSerializer through h6.b_2.l.
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[ID_INDEX] = stringSerializer;
+        serializers[NUMBER_INDEX] = intSerializer;
+        serializers[NAME_INDEX] = h6.b_2.l(stringSerializer);
+        serializers[OVERVIEW_INDEX] = h6.b_2.l(stringSerializer);
+        serializers[STILL_INDEX] = h6.b_2.l(stringSerializer);
+        serializers[STILL_TV_INDEX] = h6.b_2.l(stringSerializer);
+        serializers[RUNTIME_MIN_INDEX] = h6.b_2.l(intSerializer);
+        serializers[AIR_DATE_INDEX] = h6.b_2.l(stringSerializer);
+        serializers[ACCESS_INDEX] = stringSerializer;
+        serializers[HAS_SOURCES_INDEX] = v6.f_2.a;
+        serializers[SKIP_INTRO_INDEX] = h6.b_2.l(SkipIntroSerializer.INSTANCE);
+        return serializers;
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        int i;
         SerialDescriptor serialDescriptor = descriptor;
         u6.a_2 compositeDecoder = decoder.a(serialDescriptor);
         Object string = null;
@@ -53,58 +78,49 @@
                 case -1:
                     z = false;
                     break;
-                case 0:
-                    string = compositeDecoder.j(serialDescriptor, 0);
-                    i2 |= 1;
-                    break;
-                case 1:
-                    i3 = compositeDecoder.w(serialDescriptor, 1);
-                    i2 |= 2;
-                    break;
-                case 2:
-                    string2 = (String) compositeDecoder.q(serialDescriptor, 2, v6.Z_2.a, string2);
-                    i2 |= 4;
-                    break;
-                case 3:
-                    string3 = (String) compositeDecoder.q(serialDescriptor, 3, v6.Z_2.a, string3);
-                    // Going through the temporary i gives the same result as setting bit 3 of i2
-                    // directly, as the other cases do.
-                    i = i2 | 8;
-                    i2 = i;
-                    break;
-                case 4:
-                    object = compositeDecoder.q(serialDescriptor, 4, v6.Z_2.a, object);
-                    i = i2 | 16;
-                    i2 = i;
-                    break;
-                case 5:
-                    string4 = (String) compositeDecoder.q(serialDescriptor, 5, v6.Z_2.a, string4);
-                    i = i2 | 32;
-                    i2 = i;
-                    break;
-                case 6:
-                    object2 = compositeDecoder.q(serialDescriptor, 6, v6.B_2.a, object2);
-                    i = i2 | 64;
-                    i2 = i;
-                    break;
-                case 7:
-                    string5 = (String) compositeDecoder.q(serialDescriptor, 7, v6.Z_2.a, string5);
-                    i = i2 | 128;
-                    i2 = i;
-                    break;
-                case 8:
-                    str = compositeDecoder.j(serialDescriptor, 8);
-                    i2 |= 256;
-                    break;
-                case 9:
-                    z2 = compositeDecoder.f(serialDescriptor, 9);
-                    i = i2 | 512;
-                    i2 = i;
-                    break;
-                case 10:
-                    object3 = compositeDecoder.q(serialDescriptor, 10, SkipIntroSerializer.INSTANCE, object3);
-                    i = i2 | 1024;
-                    i2 = i;
+                case ID_INDEX:
+                    string = compositeDecoder.j(serialDescriptor, ID_INDEX);
+                    i2 |= 1 << ID_INDEX;
+                    break;
+                case NUMBER_INDEX:
+                    i3 = compositeDecoder.w(serialDescriptor, NUMBER_INDEX);
+                    i2 |= 1 << NUMBER_INDEX;
+                    break;
+                case NAME_INDEX:
+                    string2 = (String) compositeDecoder.q(serialDescriptor, NAME_INDEX, v6.Z_2.a, string2);
+                    i2 |= 1 << NAME_INDEX;
+                    break;
+                case OVERVIEW_INDEX:
+                    string3 = (String) compositeDecoder.q(serialDescriptor, OVERVIEW_INDEX, v6.Z_2.a, string3);
+                    i2 |= 1 << OVERVIEW_INDEX;
+                    break;
+                case STILL_INDEX:
+                    object = compositeDecoder.q(serialDescriptor, STILL_INDEX, v6.Z_2.a, object);
+                    i2 |= 1 << STILL_INDEX;
+                    break;
+                case STILL_TV_INDEX:
+                    string4 = (String) compositeDecoder.q(serialDescriptor, STILL_TV_INDEX, v6.Z_2.a, string4);
+                    i2 |= 1 << STILL_TV_INDEX;
+                    break;
+                case RUNTIME_MIN_INDEX:
+                    object2 = compositeDecoder.q(serialDescriptor, RUNTIME_MIN_INDEX, v6.B_2.a, object2);
+                    i2 |= 1 << RUNTIME_MIN_INDEX;
+                    break;
+                case AIR_DATE_INDEX:
+                    string5 = (String) compositeDecoder.q(serialDescriptor, AIR_DATE_INDEX, v6.Z_2.a, string5);
+                    i2 |= 1 << AIR_DATE_INDEX;
+                    break;
+                case ACCESS_INDEX:
+                    str = compositeDecoder.j(serialDescriptor, ACCESS_INDEX);
+                    i2 |= 1 << ACCESS_INDEX;
+                    break;
+                case HAS_SOURCES_INDEX:
+                    z2 = compositeDecoder.f(serialDescriptor, HAS_SOURCES_INDEX);
+                    i2 |= 1 << HAS_SOURCES_INDEX;
+                    break;
+                case SKIP_INTRO_INDEX:
+                    object3 = compositeDecoder.q(serialDescriptor, SKIP_INTRO_INDEX, SkipIntroSerializer.INSTANCE, object3);
+                    i2 |= 1 << SKIP_INTRO_INDEX;
                     break;
                 default:
                     throw new r6.d_2(elementIndex);
@@ -129,38 +145,38 @@
         x6.p_2 compositeEncoderA = encoder.a(serialDescriptor);
         // id and number are written with no default check, matching the only two elements flagged
         // false in the descriptor.
-        compositeEncoderA.x(serialDescriptor, 0, episode.id);
-        compositeEncoderA.t(1, episode.number, serialDescriptor);
+        compositeEncoderA.x(serialDescriptor, ID_INDEX, episode.id);
+        compositeEncoderA.t(NUMBER_INDEX, episode.number, serialDescriptor);
         if (compositeEncoderA.z(serialDescriptor) || episode.name != null) {
-            compositeEncoderA.v(serialDescriptor, 2, v6.Z_2.a, episode.name);
+            compositeEncoderA.v(serialDescriptor, NAME_INDEX, v6.Z_2.a, episode.name);
         }
         if (compositeEncoderA.z(serialDescriptor) || episode.overview != null) {
-            compositeEncoderA.v(serialDescriptor, 3, v6.Z_2.a, episode.overview);
+            compositeEncoderA.v(serialDescriptor, OVERVIEW_INDEX, v6.Z_2.a, episode.overview);
         }
         if (compositeEncoderA.z(serialDescriptor) || episode.still != null) {
-            compositeEncoderA.v(serialDescriptor, 4, v6.Z_2.a, episode.still);
+            compositeEncoderA.v(serialDescriptor, STILL_INDEX, v6.Z_2.a, episode.still);
         }
         if (compositeEncoderA.z(serialDescriptor) || episode.stillTv != null) {
-            compositeEncoderA.v(serialDescriptor, 5, v6.Z_2.a, episode.stillTv);
+            compositeEncoderA.v(serialDescriptor, STILL_TV_INDEX, v6.Z_2.a, episode.stillTv);
         }
         if (compositeEncoderA.z(serialDescriptor) || episode.runtimeMin != null) {
-            compositeEncoderA.v(serialDescriptor, 6, v6.B_2.a, episode.runtimeMin);
+            compositeEncoderA.v(serialDescriptor, RUNTIME_MIN_INDEX, v6.B_2.a, episode.runtimeMin);
         }
         if (compositeEncoderA.z(serialDescriptor) || episode.airDate != null) {
-            compositeEncoderA.v(serialDescriptor, 7, v6.Z_2.a, episode.airDate);
+            compositeEncoderA.v(serialDescriptor, AIR_DATE_INDEX, v6.Z_2.a, episode.airDate);
         }
         // access is compared through X5.j_2.a with "vip", so the value "vip" is left out unless
         // the z check returns true.
         if (compositeEncoderA.z(serialDescriptor) || !X5.j_2.a(episode.access, "vip")) {
-            compositeEncoderA.x(serialDescriptor, 8, episode.access);
+            compositeEncoderA.x(serialDescriptor, ACCESS_INDEX, episode.access);
         }
         // false is the skipped value for hasSources; it is written when true or when the z check
         // returns true.
         if (compositeEncoderA.z(serialDescriptor) || episode.hasSources) {
-            compositeEncoderA.p(serialDescriptor, 9, episode.hasSources);
+            compositeEncoderA.p(serialDescriptor, HAS_SOURCES_INDEX, episode.hasSources);
         }
         if (compositeEncoderA.z(serialDescriptor) || episode.skipIntro != null) {
-            compositeEncoderA.v(serialDescriptor, 10, SkipIntroSerializer.INSTANCE, episode.skipIntro);
+            compositeEncoderA.v(serialDescriptor, SKIP_INTRO_INDEX, SkipIntroSerializer.INSTANCE, episode.skipIntro);
         }
         compositeEncoderA.y(serialDescriptor);
     }
@@ -171,9 +187,10 @@
     }
 
     static {
-        // Element position here is the index used in deserialize and serialize, so still_tv is
-        // index 5 and feeds stillTv, and air_date is index 7 and feeds airDate.
-        v6.O_2 generatedDescriptor = new v6.O_2("com.lansarex.app.core.contract.v2.Episode", INSTANCE, 11);
+        // Element position here must match the index constants used in deserialize and serialize,
+        // so still_tv is index 5 (STILL_TV_INDEX) and feeds stillTv, and air_date is index 7
+        // (AIR_DATE_INDEX) and feeds airDate.
+        v6.O_2 generatedDescriptor = new v6.O_2("com.lansarex.app.core.contract.v2.Episode", INSTANCE, ELEMENT_COUNT);
         generatedDescriptor.m("id", false);
         generatedDescriptor.m("number", false);
         generatedDescriptor.m("name", true);
